The mute button on the light challenge always silences the alarm for exactly 60 seconds. The screen that launches the challenge should be able to choose a different mute length through the intent, like it already can for the light threshold. Existing launches should keep 60 seconds.

The mute length is a bare 60 in two places. onCreate sets AlarmPlayer.muteSecondsLeft to 60 for each new screen. resetMute sets it back to 60 after a mute ends, so the next mute starts full. The tick runnable counts that static value down and calls resetMute when it reaches 0. Because the literal is written separately in both places, nothing outside the activity can change it. The threshold, by contrast, is already read from an intent extra with a default of 100.

I want both places to read the same value, so they cannot drift apart. A small private method next to resetMute will read an int extra, default 60, and return it. onCreate and resetMute will both call it. I am not caching the value in a field. That would mean another declaration up among the fields, and it gains nothing, since getIntent() is cheap and already used the same way for the sensitivity extra. Callers that do not pass the new extra get 60, exactly as today.

Non-positive values need a guard. With 0, the first tick would show 0, decrement to -1, and call resetMute after 50 ms. The mute would still count against the three allowed mutes. So any value below 1 falls back to 60. Some comments now say 60 outright and must become true again: the class header, the onCreate comment and the resetMute comment. The startMuteCountdown doc only uses 60 as an example ("Starting from 60…"), which stays accurate. muteSecondsLeft is a static field shared with AlarmPlayer. Whether AlarmPlayer also writes its own value into it still has to be checked, but this activity resets the field on create and after every mute either way.

Examples: with no extra, a mute shows 60 down to 1, then resetMute restores 60, same as now. With the extra set to 30, the timer shows 30 down to 1 and resetMute restores 30 instead of 60. With the extra set to 0 or -5, the behaviour is the default 60. A test should launch with each of these and check the first displayed value and the value after reset.

@@ -2,8 +2,9 @@
  * Makes the user raise the light-sensor reading above a threshold, showing the reading and a
  * progress ring along the way, and then finishes with RESULT_OK. The threshold comes from an
  * intent extra and is 100 when the extra is absent. While the screen is running, the activity
- * binds to PlayerService so its mute button can pause playback and vibration for a 60-second
- * countdown. Mute state lives in static AlarmPlayer fields shared with other code. Leaving the
+ * binds to PlayerService so its mute button can pause playback and vibration for a countdown
+ * whose length also comes from an intent extra and is 60 seconds when that extra is absent or
+ * not positive. Mute state lives in static AlarmPlayer fields shared with other code. Leaving the
  * screen ends any mute, and window flags keep the screen visible over the lock screen.
  */
 package com.caltevo.alarm.saharkhiz.light;
@@ -189,11 +190,20 @@
                 muteTimerTxtVw.setVisibility(View.GONE);
             }
             AlarmPlayer.silenced = false;
-            // Restores the full 60 seconds for the next mute, since startMuteCountdown counts the
-            // static value down to 0.
-            AlarmPlayer.muteSecondsLeft = 60;
+            // Restores the full mute duration for the next mute, since startMuteCountdown counts
+            // the static value down to 0.
+            AlarmPlayer.muteSecondsLeft = getMuteDuration();
             updateMuteButton();
         }
+    }
+
+    /**
+     * Length of one mute in seconds, taken from the intent extra and 60 when it is absent or not
+     * positive.
+     */
+    private int getMuteDuration() {
+        int seconds = getIntent().getIntExtra("EXTRA_MUTE_DURATION", 60);
+        return seconds > 0 ? seconds : 60;
     }
 
     /**
@@ -214,8 +224,8 @@
         serviceBound = false;
         dismissed = false;
         // The static countdown may have been left part-way by an earlier run, so each new screen
-        // starts from 60.
-        AlarmPlayer.muteSecondsLeft = 60;
+        // starts from the full mute duration.
+        AlarmPlayer.muteSecondsLeft = getMuteDuration();
 
         setContentView(R.layout.activity_light_challenge);
 
